The mail importer's specific failures (a request the server did not answer with 200, missing header attributes, a user not enabled for mail) are not part of the common importer exception family, so a handler for that family misses them and they cannot carry the mail concerned. They also offer only a message text. Make all three belong to the family, with the mail readable through an accessor. Let a request failure optionally report its HTTP status, and a missing-attributes failure the attribute names. Message-only importer exceptions should all accept a cause set later. Existing throw and catch sites must keep working.

The class comment promises a super class for every exception that could occur during mail import, one that collects information about the mail. The three nested exceptions do not honour that: `RequestException`, `MissingAttributesException` and `UserNotEnabledException` each extend plain `Exception`. They sit inside `MailImporterException` by name only. A handler written for the outer type does not catch them, and since `setMail` belongs to the outer type, none of them can be told which mail was being processed.

The second gap is what they carry. `RequestException` exists because an HTTP server answered with something other than 200, yet all it accepts is a message. `MissingAttributesException` is about particular header attributes, and it too accepts only a message. Code that wants to treat a 404 differently from a 503, or to list the absent attributes in a reply, has to take a text apart, and that text probably comes from translatable message bundles, which makes parsing it a poor idea.

I start with the hierarchy, because it gives all three classes the mail for free. Once they extend `MailImporterException`, they inherit `setMail`, and code that knows the mail can attach it to whichever failure it catches before passing it on. The alternative is to give each nested class its own mail field and setter, but that is three copies of something the outer class already does, and a common handler would still not see them. Beside the setter I add `getMail`, so a handler can read the mail without reaching into the field.

The change of super class has one consequence inside the constructors. Two of the nested classes call `super(message, null)`. Against `Exception` that is unambiguous, since its only accessible two-argument constructor takes a `Throwable`. Against `MailImporterException` it does not compile, because that class offers both a message-and-mail and a message-and-cause constructor, and a bare `null` fits either. So these classes have to go through the one-argument constructor instead.

That in turn makes me look at what the one-argument constructor does. Today it passes an explicit `null` cause to `Exception`, which fixes the cause permanently: a later `initCause` throws `IllegalStateException`. `MissingAttributesException` currently calls `super(message)` on `Exception`, which leaves the cause open. If I only swapped its super class, `initCause` on it would begin to fail. I therefore have the outer message-only constructor call `super(message)` as well. `getCause()` still returns `null` until somebody sets it, `MissingAttributesException` keeps its present behaviour, and the other message-only exceptions become more permissive rather than less.

For the request failure I add a second constructor taking the status code, and `getStatusCode` to read it. The existing constructor delegates with `UNKNOWN_STATUS`, which is -1. I prefer a named constant to a nullable `Integer`, because handlers will mostly compare the value with numbers, and -1 can never be mistaken for a real HTTP status. It is also what `HttpURLConnection.getResponseCode` returns when it cannot discern a code, so a value passed straight from there keeps its meaning.

For missing attributes I add a constructor taking a list of names. The list is copied and wrapped as unmodifiable, so a caller that goes on filling its own list while checking headers cannot alter an exception already thrown. The message-only constructor delegates with an empty list, so `getAttributes` never returns `null`. Passing a `null` list to the new constructor fails with a `NullPointerException` from the copy. I accept that, since somebody without names to give has the message-only constructor.

`UserNotEnabledException` gets the new super class and nothing else. A field for the user is tempting, but nothing here says whether that would be an account id or a sender address, and fixing a meaning now would be guesswork. The attached mail probably identifies the sender well enough for a handler.

Take `new RequestException("Server answered 404")`. Today a `catch (MailImporterException e)` lets it pass, and there is no status to ask for. Afterwards the same expression is caught there, its message is still "Server answered 404", `getStatusCode()` gives -1 and `getMail()` gives `null`. Written as `new RequestException("Server answered 404", 404)`, it reports 404. Likewise `new MissingAttributesException("No subject", names)`, with `names` holding "Subject", returns a list with that one entry, even if `names` is cleared afterwards.

On compatibility: `MailImporter` throws the request and user exceptions with a message, and `MailReceiverService` throws the attributes one and has separate catch clauses for it and for the user one. The message constructors keep their signatures and the nested types are siblings, so neither clause shadows the other. What still has to be checked is whether any handler for the outer type stands ahead of a nested one in the same `try`, since the compiler would then reject the later clause. The status and the names also stay at their unknown values until the throwing code supplies them, which is a separate step for those classes.

Tests should pin down that each nested exception is caught as `MailImporterException` with its message intact, and that a mail set on it comes back from `getMail`. They should cover both constructors of the request and attributes exceptions, including -1 and the empty list as defaults, the independence of the copied list, and the refusal to modify the returned one. One more case should call `initCause` on a message-only instance of each type and read the cause back, because that guards the least obvious part of this work.

@@ -1,4 +1,8 @@
 package com.ibm.team.workitem.service.internal.importer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Super class of all exceptions that could occur during mail import. Collects additional
@@ -17,7 +21,7 @@
      */
     public MailImporterException(final String message) {
 
-        super(message, null);
+        super(message);
     }
 
     /**
@@ -64,36 +68,91 @@
     }
 
     /**
+     * Java bean method, returns Mail
+     * 
+     * @return Mail the exception relates to, or <code>null</code> if it has not been set
+     */
+    public Mail getMail() {
+
+        return fMail;
+    }
+
+    /**
      * Exception indicating that a request to a HTTP server issued by the importer did not
      * succeed with a HTTP 200 status code.
      */
-    public static class RequestException extends Exception {
+    public static class RequestException extends MailImporterException {
 
+        /** Status code of a request that failed without a known HTTP status */
+        public static final int UNKNOWN_STATUS = -1;
 
+        private final int       fStatusCode;
+
+        /**
+         * @param message Message providing more details about this exception
+         */
         public RequestException(final String message) {
 
-            super(message, null);
+            this(message, UNKNOWN_STATUS);
+        }
+
+        /**
+         * @param message Message providing more details about this exception
+         * @param statusCode HTTP status code the server answered with
+         */
+        public RequestException(final String message, final int statusCode) {
+
+            super(message);
+            fStatusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code of the answer, or {@link #UNKNOWN_STATUS}
+         */
+        public int getStatusCode() {
+
+            return fStatusCode;
         }
     }
     
     /**
      * Exception indicating a missing mail attribute in the mail's header section
      */
-    public static class MissingAttributesException extends Exception {
+    public static class MissingAttributesException extends MailImporterException {
+
+        private final List<String> fAttributes;
 
         /**
          * @param message Message providing more details about this exception
          */
         public MissingAttributesException(final String message) {
 
+            this(message, Collections.<String> emptyList());
+        }
+
+        /**
+         * @param message Message providing more details about this exception
+         * @param attributes Names of the missing mail attributes
+         */
+        public MissingAttributesException(final String message, final List<String> attributes) {
+
             super(message);
+            fAttributes = Collections.unmodifiableList(new ArrayList<String>(attributes));
+        }
+
+        /**
+         * @return Names of the missing mail attributes, empty if they were not given
+         */
+        public List<String> getAttributes() {
+
+            return fAttributes;
         }
     }
     
     /**
      * Exception indicating that a user is not enabled to use the mail feature. 
      */
-    public static class UserNotEnabledException extends Exception {
+    public static class UserNotEnabledException extends MailImporterException {
 
         /**
          * Exception indicating that a user is not enabled to use the mail feature. 
@@ -102,7 +161,7 @@
          */
         public UserNotEnabledException(final String message) {
 
-            super(message, null);
+            super(message);
         }
     }
 }
